A canceled event shows at most one way to rebook, even when it offers several. If it carries rebooking phone info, its booking links are ignored. If it has app, web and POZ web links, only the first of these is used. A patient who cannot use the one option shown has no other.

Canceled events should show every rebooking option they carry: phone first, then app, web and POZ web. A referral source visit should still replace the plain web option. Events that aren't canceled, including unbookable exams, must keep exactly the actions they have today.

The restriction sits in createActionsForCanceledEvent. Its first statement returns a list holding only HowToBook as soon as howToBookAgainInfo is non-null, so no link is looked at after that. When the info is null, the function finds the three booking links and passes them through a when that stops at the first non-null one. All the data for several options is already on the event, and the code looks up all three links before it discards all but one.

The result type is no obstacle, because create already returns List<CellActions> and the other branches routinely return several entries. The limit of one is therefore a choice made inside this function. I still want to check that the screen drawing a canceled cell copes with more than one entry. It probably does, since the same list type serves events that have many actions.

The smallest fix would be to replace the early return and the when with a list of nullable results. That works, but it keeps a second route from links to actions beside the one in createActionsForGivenLinks. The cost of that second route is visible in createAction, where the three booking rels map to null only because another function deals with them.

There is a third mechanism as well. For an unbookable exam, create builds every action the links allow and then throws away everything that isn't a RateVisit. So the question of what a given kind of event may show is answered by early returns in one place, by null branches in another and by filtering the result in a third. Adding several booking options on top of that would make the rules harder to follow.

I prefer to let the kind of event select a list of rels, and to let one function walk that list. REBOOKING_RELS holds the app, web and POZ web constants, UNBOOKABLE_RELS holds only SURVEY, and REGULAR_RELS holds every constant that isn't a booking one. createActionsForRels takes the event and such a list, finds the first matching link for each rel and calls createAction. After that, createAction only has to say what a rel turns into.

Order matters, because a cell probably draws the actions in list order. REBOOKING_RELS is written out in the order app, web, POZ web, which is the precedence the present when uses. The phone action goes in front, because howToBookAgainInfo wins today. As a consequence, the first entry of the new list is always the single entry returned today, so any code that only reads the first action sees no difference.

Take a canceled event whose howToBookAgainInfo is set and whose links hold the app and web booking rels, with no referral source visit. At present create returns only HowToBook with that phone. With the new lines it returns HowToBook, then BookByApp with the service variant id, then BookByWeb with the href of the web link. If the info is null and only the app link exists, both versions return just BookByApp.

The second example has no phone info, a web link, a POZ web link and a referralSourceVisitId of 42. At present the result is BookFromRehab(42) alone, because the web branch is taken and returns early. With the new lines the result is BookFromRehab(42) followed by BookByWebPOZ with the POZ href. The referral id still replaces BookByWeb and doesn't sit beside it, because both come from the same link and describe the same booking route.

That replacement moves to a small helper, createBookByWebAction, which falls back to the link's href when the event has no referral source visit id. The app option needs serviceVariant, which the present code reads through the canceled event's interface, while createAction receives a BaseEvent. I use a safe cast there, in the same way this file already reads optional interfaces such as IPayable. Only canceled events are given the booking rels, so the cast succeeds whenever that branch is reached.

Now that createAction builds real booking actions, a regular event with a booking link must not start showing them. REGULAR_RELS guarantees this, because it leaves out everything in REBOOKING_RELS. I derive it by filtering ECellActionRel.values() instead of typing the names out. That keeps declaration order, so regular events keep the order they have, and a constant added later joins the regular list by itself. The exhaustive when in createAction still forces whoever adds it to decide what it produces.

For unbookable exams the outcome is the same as before. RateVisit is created only for SURVEY, and only when shouldUseSurveys returns true, so looking up that one rel gives what the type filter leaves. An event with CANCEL and SURVEY links gives RateVisit when surveys are on and an empty list when they are off. The HowToChangeTerm that createActions may append was removed by the filter, and it doesn't appear now either, because the new call bypasses createActions. CancelVisit is also no longer built just to be dropped.

A few edge cases carry over unchanged. If a canceled event has two links with the same rel, only the first one counts, because findLink still returns the first match. A canceled event with neither phone info nor a booking link still gets an empty list. Other links on a canceled event, for example CANCEL or SURVEY, still give nothing, because the rebooking list doesn't contain them. I don't remove duplicates when the web and POZ links share an href, since they become different action types.

Nothing changes for the code around this class. DashboardModule binds ActionFactory as IActionFactory, and the class is constructed with the survey flag alone, so the constructor and both create signatures stay as they are. The rel lists are constants in a private companion object, with REBOOKING_RELS declared before REGULAR_RELS because the latter reads it during initialisation. The comments that promise at most one rebooking action, or describe filtering, have to be rewritten as well.

Tests should pin down the full canceled list, with phone info and all three links supplied in a shuffled order, so that both content and order are checked. Separate cases should cover each single option, the referral id replacing BookByWeb while the POZ option stays, and the empty result. On the other side, a regular event with booking links should get no booking action. An unbookable exam with CANCEL, SURVEY and change info should give exactly RateVisit with the flag on and nothing with it off.

@@ -1,8 +1,9 @@
 /*
  * Turns a timeline event into the list of CellActions shown on its cell. For network events,
- * canceled ones get at most one rebooking action, taken from howToBookAgainInfo or the booking
- * links. Other events walk ECellActionRel, match each rel against the event's links, and turn
- * matches into actions; a HowToChangeTerm is then appended when the event carries change info.
+ * canceled ones get every rebooking action they offer: the phone from howToBookAgainInfo first,
+ * then one action per booking link. Other events get the remaining actions their links allow; a
+ * HowToChangeTerm is then appended when the event carries change info. The kind of event selects
+ * a list of ECellActionRel constants, and each listed rel is matched against the event's links.
  * Domain TimelineEvents only yield the how-to-change action. The survey action depends on the
  * injected flag, read on every call.
  */
@@ -44,12 +45,13 @@
 
     /**
      * Branches are tested top to bottom, so a canceled event takes the rebooking path even if it
-     * also matches a later type. An event matching an earlier branch never reaches the unbookable
-     * filter.
+     * also matches a later type. An event matching an earlier branch is never limited to
+     * UNBOOKABLE_RELS.
      */
     override fun create(event: BaseEvent): List<CellActions> = when (event) {
         is ICanceledByObderexArtifact -> {
-            createActionsForCanceledEvent(event)
+            // The phone comes first, then the booking links in REBOOKING_RELS order.
+            createHowToBookActions(event) + createActionsForRels(event, REBOOKING_RELS)
         }
 
         is BasePrescriptionOrder -> {
@@ -69,14 +71,12 @@
             createActions(event)
 
         is BaseMedicalExamUnbookable -> {
-            // Example: links holding CANCEL and SURVEY with surveys enabled give CancelVisit and
-            // RateVisit, and only RateVisit survives. With surveys disabled no RateVisit is ever
-            // built, so the result is empty.
-            createActions(event)
-                .filterIsInstance<CellActions.RateVisit>()
+            // Example: links holding CANCEL and SURVEY with surveys enabled give only RateVisit,
+            // because CANCEL is never looked up. With surveys disabled the result is empty.
+            createActionsForRels(event, UNBOOKABLE_RELS)
 
             // for [BaseMedicalExamUnbookable] we want the user to be able to only rate the visit,
-            // so we filter any other type of actions
+            // so no other rel is listed and no change info is appended
         }
 
         else -> {
@@ -111,13 +111,9 @@
     private fun createActions(event: BaseEvent): List<CellActions> {
         val actions = mutableListOf<CellActions>()
 
-        // The lambda captures the event, so createAction can read its id, type, payment state and
-        // e-referral flag for each matched link.
-        actions.addIfNotNull(
-            createActionsForGivenLinks(event.links) { cellActionRel: ECellActionRel, link: Link ->
-                createAction(cellActionRel, event, link)
-            }
-        )
+        // REGULAR_RELS leaves out the booking rels, so a booking link on an event that isn't
+        // canceled gives no action.
+        actions.addAll(createActionsForRels(event, REGULAR_RELS))
 
         // Events that don't implement IHowToChangeInfo, or whose howToChangeInfo is null, add
         // nothing here.
@@ -133,46 +129,27 @@
     }
 
     /**
-     * Returns at most one action. howToBookAgainInfo wins over every link. After that the links
-     * are tried in the order app, rehab web, then POZ web. Example: an event with both a rehab web
-     * link and a POZ link but no info gets only the rehab action.
-     */
-    private fun createActionsForCanceledEvent(event: ICanceledByObderexArtifact): List<CellActions> {
-        event.howToBookAgainInfo?.let { return listOf(CellActions.HowToBook(it.phone)) }
-
-        val newTermByApp = findLink(event.links, BOOK_NEW_TERM_BY_APP)
-        val newTermByWeb = findLink(event.links, BOOK_NEW_TERM_BY_WEB)
-        val newTermPozByWeb = findLink(event.links, BOOK_POZ_NEW_TERM_BY_WEB)
-
-        return when {
-            newTermByApp != null -> getBookByAppForCanceledEvent(event)
-            newTermByWeb != null -> {
-                (event as? IReferralSourceVisitId)
-                    ?.referralSourceVisitId
-                    ?.let { return listOf(CellActions.BookNewTerm.BookFromRehab(it)) }
-                listOf(CellActions.BookNewTerm.BookByWeb(newTermByWeb.href))
-            }
-
-            newTermPozByWeb != null -> listOf(CellActions.BookNewTerm.BookByWebPOZ(newTermPozByWeb.href))
-
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Iterates enum constants rather than links, so the output order follows ECellActionRel. Only
-     * the first link per rel is used, and links whose rel matches no constant are ignored.
-     */
-    private fun createActionsForGivenLinks(
-        links: List<Link>,
-        createAction: (ECellActionRel, Link) -> CellActions?,
+     * Yields a one-element list when howToBookAgainInfo is non-null, otherwise an empty list.
+     */
+    private fun createHowToBookActions(event: ICanceledByObderexArtifact): List<CellActions> =
+        event.howToBookAgainInfo
+            ?.let { listOf(CellActions.HowToBook(it.phone)) }
+            .orEmpty()
+
+    /**
+     * Iterates the given rels rather than the event's links, so the output order follows rels.
+     * Only the first link per rel is used, and links whose rel isn't listed are ignored.
+     */
+    private fun createActionsForRels(
+        event: BaseEvent,
+        rels: List<ECellActionRel>,
     ): List<CellActions> {
         val actions = mutableListOf<CellActions>()
 
-        ECellActionRel.values().forEach { cellActionRel: ECellActionRel ->
-            findLink(links, cellActionRel)?.let { link: Link ->
+        rels.forEach { cellActionRel: ECellActionRel ->
+            findLink(event.links, cellActionRel)?.let { link: Link ->
                 actions.addIfNotNull(
-                    createAction(cellActionRel, link)
+                    createAction(cellActionRel, event, link)
                 )
             }
         }
@@ -181,18 +158,22 @@
     }
 
     /**
-     * Returns null for rels that give no action in this path: the three booking rels are handled
-     * only for canceled events, and DETAILS produces nothing. The when is exhaustive over the
-     * enum, so a new constant needs a branch.
+     * Only maps a matched rel to its action; the rel list chosen in create decides which rels an
+     * event may use, so the three booking rels arrive here only for canceled events. DETAILS
+     * produces nothing. The when is exhaustive over the enum, so a new constant needs a branch.
      */
     private fun createAction(
         cellActionRel: ECellActionRel,
         event: BaseEvent,
         link: Link,
     ): CellActions? = when (cellActionRel) {
-        BOOK_NEW_TERM_BY_APP -> null
-        BOOK_NEW_TERM_BY_WEB -> null
-        BOOK_POZ_NEW_TERM_BY_WEB -> null
+        // The app books by service variant, which only canceled events expose here.
+        BOOK_NEW_TERM_BY_APP ->
+            (event as? ICanceledByObderexArtifact)
+                ?.let { CellActions.BookNewTerm.BookByApp(it.serviceVariant.id) }
+
+        BOOK_NEW_TERM_BY_WEB -> createBookByWebAction(event, link)
+        BOOK_POZ_NEW_TERM_BY_WEB -> CellActions.BookNewTerm.BookByWebPOZ(link.href)
         CHANGE_TERM -> CellActions.ChangeTerm(ChangeTermData(event.eventId))
 
         OPEN_QUESTIONNAIRE ->
@@ -269,8 +250,15 @@
     ): Link? =
         links.find { it.rel == cellActionRel.rel }
 
-    private fun getBookByAppForCanceledEvent(event: ICanceledByObderexArtifact): List<CellActions.BookNewTerm.BookByApp> =
-        listOf(CellActions.BookNewTerm.BookByApp(event.serviceVariant.id))
+    /**
+     * An event with a referral source visit is rebooked from that visit; any other event uses the
+     * href of the web link.
+     */
+    private fun createBookByWebAction(event: BaseEvent, link: Link): CellActions =
+        (event as? IReferralSourceVisitId)
+            ?.referralSourceVisitId
+            ?.let { CellActions.BookNewTerm.BookFromRehab(it) }
+            ?: CellActions.BookNewTerm.BookByWeb(link.href)
 
     /**
      * Events that aren't IPayable, and any state other than PAID, count as not paid.
@@ -283,4 +271,22 @@
      */
     private fun isVisitFromEreferral(event: BaseEvent): Boolean =
         (event as? IFromEreferral)?.fromEreferral ?: false
+
+    private companion object {
+        /**
+         * Rels for canceled events, in the order their actions are shown.
+         */
+        val REBOOKING_RELS = listOf(
+            BOOK_NEW_TERM_BY_APP,
+            BOOK_NEW_TERM_BY_WEB,
+            BOOK_POZ_NEW_TERM_BY_WEB,
+        )
+
+        val UNBOOKABLE_RELS = listOf(SURVEY)
+
+        /**
+         * Every other rel, in declaration order. Must stay below REBOOKING_RELS, which it reads.
+         */
+        val REGULAR_RELS = ECellActionRel.values().filterNot { it in REBOOKING_RELS }
+    }
 }
